The policy notification test only proves that the two policy events, NewInsurancePolicy and InsurancePolicySigned, reach their callbacks. It never checks the other side: that an insurance chaincode event the notificator does not handle reaches no callback at all. If the notificator forwarded every event it saw, this test would still pass. The test should also commit an event that is neither policy event and fail if any callback receiver logs its body. The file's header comment should describe the extra check, so that it keeps matching what the test covers.

Today the test sets CallbackTestController to DEBUG and makes two positive checks through assertPosted. Each check commits an event with a random policyUID body, polls the captured output for "body: " plus that body, finds the line, and walks back to the nearest earlier line from the same thread. That line has to end with the receiver name. Nothing checks the negative side. A notificator that posted the two policy events to their own callbacks and every other insurance event to NEW_POLICY_CALLBACK_URL, or to both URLs, would satisfy both assertions. What the test should add is a case for an event outside the two handled names whose body must never show up in the receiver's log.

The polling loop is written inline in assertPosted, with its bound of 200 fixed in the loop condition. The negative case needs the same polling, but with a different bound and a different way of reading the result. A positive check stops early when the body appears, and it fails later on the orElseThrow. A negative check has to wait out its window and then assert that the body is absent. I move the loop into a small static helper, waitForBody, that takes the number of attempts and returns whether the body was logged. assertPosted calls it with 200 and ignores the result. Its existing failure through orElseThrow stays as it is. The comment about roughly 20 seconds stays true, because the helper sleeps 100 ms per attempt exactly as the inline loop does.

The new method, assertNotPosted, builds its body the same way assertPosted does, with a random UUID inside {"policyUID":...}. The body is unique, so nothing logged by an earlier event can match it by accident. It commits the event through FABRIC on DATA_CHANNEL to the "insurance" chaincode with new Reply().event(event, body), the same call the positive path already makes. Then it asserts with assertFalse that waitForBody returns false after 50 attempts. The message names the event, for example "UnknownInsuranceEvent was posted to a callback", so a failure shows which event leaked.

The method has to look for absence in the shared log, not for one particular receiver. That is why it searches for "body: " plus the body and does not walk back through thread lines. If either receiver logged the body, the notificator forwarded something it should have ignored. Which receiver got it does not matter for this check.

Absence can only be observed by waiting, and that is the cost of this approach. A passing negative check always runs its full window. At 50 attempts of 100 ms, that adds about 5 seconds to the test. I take a shorter bound than the 200 used for positive checks because the two policy events run first and have already shown that the pipeline is running and posting. A leak would most likely arrive within the same few seconds. The limitation is real, though. A notificator that took longer than 5 seconds to wrongly post the event would slip through. That is acceptable for a test whose main job is to catch a notificator that forwards indiscriminately.

The call goes inside the existing try, after the two positive assertions, as assertNotPosted(output, "UnknownInsuranceEvent"). It therefore runs while DEBUG is still on. Without DEBUG the receiver would log nothing, and the check would pass no matter what was posted. The finally block still resets the level to null if this assertion fails. The event name is chosen so that it cannot be confused with either handled name. The FABRIC stand-in's Reply.event probably accepts any name, since the positive path passes two different strings through it.

Here is how it plays out. With the current code, a notificator that posts every event produces a pass. With the new code, committing UnknownInsuranceEvent with body {"policyUID":"<uuid>"} makes the receiver log "body: {"policyUID":"<uuid>"}" within the window. waitForBody returns true, and assertFalse fails with "UnknownInsuranceEvent was posted to a callback". With a correct notificator the body never appears, waitForBody returns false after its 50 polls, and the test passes.

Other parts of the file have to change too. assertFalse needs a new static import next to assertTrue. The file's header comment describes exactly what the test commits and checks, so I extend it with one sentence about the unhandled event and rewrap the rest of that paragraph without changing what it says. The positive checks, their receivers, their message texts and their order all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Commits insurance chaincode events through FABRIC and waits for the callback receiver to log the
  * body it was posted. It then checks that the preceding log line from the same thread names the
- * expected receiver. DEBUG is turned on for CallbackTestController for the duration of the test,
- * and the level is reset to null in finally, so the change is removed even if an assertion fails.
+ * expected receiver. It also commits an event the notificator does not handle and checks that no
+ * callback logs its body. DEBUG is turned on for CallbackTestController for the duration of the
+ * test, and the level is reset to null in finally, so the change is removed even if an assertion
+ * fails.
  */
 package ru.mivitix.flex.core.entities.policy.notification;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -37,6 +40,7 @@
         try {
             assertPosted(output, "NewInsurancePolicy", "newPolicy");
             assertPosted(output, "InsurancePolicySigned", "signedPolicy");
+            assertNotPosted(output, "UnknownInsuranceEvent");
         } finally {
             logging.setLogLevel(CallbackTestController.class.getName(), null);
         }
@@ -49,9 +53,7 @@
         FABRIC.commit(DATA_CHANNEL, "insurance", new Reply().event(event, body));
         // Polls up to 200 times at 100 ms, about 20 seconds, and stops as soon as the body is
         // logged.
-        for (int i = 0; i < 200 && !output.getOut().contains("body: " + body); i++) {
-            Thread.sleep(100);
-        }
+        waitForBody(output, body, 200);
         // The receiver logs its name, then the body, on one request thread.
         List<String> lines = Arrays.asList(output.getOut().split("\\R"));
         // Finds the log line ending in this body and fails with "<event> not posted" if there is
@@ -69,4 +71,24 @@
         // That line must end with ": " followed by the receiver name, for example ": newPolicy".
         assertTrue(lines.get(previous).endsWith(": " + receiver), lines.get(previous));
     }
+
+    private void assertNotPosted(CapturedOutput output, String event) throws Exception {
+        // The body is unique as in assertPosted, so nothing logged for an earlier event can match.
+        String body = "{\"policyUID\":\"" + UUID.randomUUID() + "\"}";
+        FABRIC.commit(DATA_CHANNEL, "insurance", new Reply().event(event, body));
+        // An absence can only be seen by waiting: 50 polls at 100 ms, about 5 seconds, give the
+        // notificator time to post the event if it were going to. Either receiver logging the
+        // body is a failure.
+        assertFalse(waitForBody(output, body, 50), event + " was posted to a callback");
+    }
+
+    // Polls up to the given number of times at 100 ms, stops as soon as the body is logged, and
+    // returns whether it was.
+    private static boolean waitForBody(CapturedOutput output, String body, int attempts)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !output.getOut().contains("body: " + body); i++) {
+            Thread.sleep(100);
+        }
+        return output.getOut().contains("body: " + body);
+    }
 }
